An element's effective type can come from its own declaration or from the project default, but callers only get the resulting class, or null. They cannot tell a declared type from one that was replaced because it no longer resolves. They also cannot tell a project without a default type from one whose data model cannot be read. Code working with an element should be able to ask where its type comes from, with each of these situations reported separately, so that it can show users something accurate. The types and names returned today must stay exactly as they are.

The type lookup in this class gives one answer to several different questions. getType asks DatawrapperHelper for the type the element declares, fetches the project default, and returns the default when nothing is declared. When something is declared, it resolves that and passes the default along as the fallback. The caller receives an IIvyClass and nothing about how it was chosen. That is enough for code that only needs a class to work with, but not for code that has to explain the type to a user.

Two pairs of cases are merged. The first is in the last line of getType: getIvyClass receives defaultType as its second argument, so a declared type that cannot be resolved comes back as the project default, just as if nothing had been declared. The second is in getDefaultType: a ResourceDataModelException is caught and turned into null, and null is also what the method documents for a default that is not set. Its Javadoc mentions only the unset default, so even a careful reader of the contract misses the unreadable model.

Take an element that declares a type whose class no longer exists, in a project whose default is some class D. Today getType returns D. For an element that declares nothing in the same project, getType also returns D. Under the new lines both still return D, but getTypeOrigin gives UNRESOLVED for the first and PROJECT_DEFAULT for the second. A stale declaration can now be noticed.

The null side works the same way. With no declared type and no project default, getType returns null. With no declared type and a data model that throws on reading, getType returns null as well. These results stay, while the new query answers NONE in the first case and UNREADABLE in the second. A caller can then suggest choosing a default type in one case and point at the broken data model in the other.

I add a separate query and leave the return type and exceptions of the existing methods alone. Letting getDefaultType throw would be more direct, but it is public and final, and its callers rely on null. Both DataWrapper and ElementInfo extend this class, so a changed signature would spread far. Returning a small result object from getType has the same drawback. An enum with five constants is additive, and it fits the question, since exactly one of the situations applies at a time.

To detect an unresolvable declaration, I resolve it with a null fallback. Comparing the result of getType with the default type would be wrong, because an element may legitimately declare the very class that is also the project default, and that has to count as DECLARED. With null as the fallback, a null result can only mean that resolution failed. Passing null there is nothing new, since defaultType is already null whenever the project has no default. I hold it in a typed local, which keeps the argument's static type the same as in getType.

The new query needs the exception that getDefaultType swallows, so the raw read moves into a private method that declares ResourceDataModelException. getDefaultType calls it and still maps the exception to null, while getTypeOrigin maps it to UNREADABLE. Reading the declared type gets a private method too, so that getType and getTypeOrigin start from the same lookup and cannot drift apart on what counts as declared. In getType the order of the reads stays the same: declared type first, then default.

One combination needs a decision: a declared type that cannot be resolved while the data model is also unreadable. I report UNRESOLVED, because the declaration is the first thing wrong with the element, and the default is not consulted at all once a type is declared. In that case getType yields null instead of a substitute class, so the description of the constant speaks of the project default taking its place only if there is one. The amended Javadoc of getDefaultType likewise promises the distinction between its two null cases only for elements that declare no type.

getType is not final, so a subclass may override it, and the inherited origin could then describe a different lookup from the one that produced the type. I keep getTypeOrigin overridable as well and state in its Javadoc that the two belong together. It still has to be checked whether any subclass overrides getType today, and whether one already has a member with the new name, though a clash is unlikely. The query reads the element and the project again on each call, which its Javadoc says, so an answer reflects the model at that moment.

Tests should pin all five answers with a small subclass that supplies a stubbed project and element: a resolvable declaration, an unresolvable one, none with a default, none without a default, and none with a data model that throws. Each should also assert the value of getType, since unchanged results are part of the request. Two further cases deserve attention: a declared type equal to the project default, which must give DECLARED, and an unresolvable declaration together with an unreadable model, which must give UNRESOLVED without letting the exception escape.

@@ -12,9 +12,28 @@
 
 /**
  * Base access to the model object and the project. Subclasses supply both.
+ * The type of the element is its declared type or the default type of the project,
+ * {@link #getTypeOrigin()} tells which of them applies.
  */
 public abstract class BasicZModellAccess
 {
+  /**
+   * Where the type of an element comes from.
+   */
+  public enum TypeOrigin
+  {
+    /** The element declares a type that can be resolved. */
+    DECLARED,
+    /** The element declares a type that cannot be resolved. The project default, if any, takes its place. */
+    UNRESOLVED,
+    /** The element declares no type, the project default is used. */
+    PROJECT_DEFAULT,
+    /** The element declares no type and the project has no default. */
+    NONE,
+    /** The element declares no type and the data model with the default cannot be read. */
+    UNREADABLE
+  }
+  
   protected BasicZModellAccess()
   {
   }
@@ -47,12 +66,13 @@
   }
 
   /**
-   * @return Type of default variable. Null if default variable is not set
+   * @return Type of default variable. Null if default variable is not set or the data model
+   * cannot be read. If the element declares no type, {@link #getTypeOrigin()} tells these apart.
    */
   public final IIvyClass<?> getDefaultType() {
     // Returns null when the data model cannot be read.
     try {
-      return getIvyProject().getDefaultDataClassType();
+      return readDefaultType();
   }
     catch( ResourceDataModelException e ) {
       return null;
@@ -72,10 +92,45 @@
   public IIvyClass<?> getType() {
     // A null type means the element declares none. The project default is then used, and it is
     // also passed on as the fallback when resolving a declared type.
-    TypeDesc type = DatawrapperHelper.getType(getZObject(), getZFacade(), null);
+    TypeDesc type = readDeclaredType();
     IIvyClass<?> defaultType = getDefaultType();
     return (type == null) ? defaultType : type.getIvyClass(getIvyScriptClassRepository(), defaultType);
   }  
+  
+  /**
+   * Tells where the type returned by {@link #getType()} comes from. Each call reads the element
+   * and the project again. Subclasses that override {@link #getType()} must keep both consistent.
+   * @return the origin of the type, never null
+   */
+  public TypeOrigin getTypeOrigin() {
+    TypeDesc declaredType = readDeclaredType();
+    if (declaredType != null) {
+      // Without a fallback, null can only mean that the declared type is not resolvable.
+      IIvyClass<?> noFallback = null;
+      IIvyClass<?> resolvedType = declaredType.getIvyClass(getIvyScriptClassRepository(), noFallback);
+      return (resolvedType == null) ? TypeOrigin.UNRESOLVED : TypeOrigin.DECLARED;
+    }
+    try {
+      return (readDefaultType() == null) ? TypeOrigin.NONE : TypeOrigin.PROJECT_DEFAULT;
+    }
+    catch( ResourceDataModelException e ) {
+      return TypeOrigin.UNREADABLE;
+    }
+  }
+  
+  /**
+   * @return the type the element declares itself or null if it declares none
+   */
+  private TypeDesc readDeclaredType() {
+    return DatawrapperHelper.getType(getZObject(), getZFacade(), null);
+  }
+  
+  /**
+   * @return the default type of the project or null if none is set
+   */
+  private IIvyClass<?> readDefaultType() throws ResourceDataModelException {
+    return getIvyProject().getDefaultDataClassType();
+  }
   
   /**
    * @return get text of given aspect "asp" or default if not set
